Only the basic ANSI foreground colours 30–37 get their intended colour today. Background codes 40–47 and the bright codes 90–97 and 100–107 are common in log output, but they fall into the generic numeric fallback. There they become arbitrary foreground colours: a red background, for example, shows up as blue-violet text. Log text that uses these codes should be shown as intended. Background codes should colour the background, and bright codes should give lighter versions of the same theme colours that 30–37 use. Existing codes must still map exactly as they do now.

The mapping works from a `switch` on `string.hashCode()` with an `equals` check in each case. It has explicit branches for "30" to "37", "4", "3", "1" and "0". Every other string drops through to `NumberParsing.toIntOrNull`. If that yields an integer, the method builds a `ForegroundColorSpan` from `code % 125`, split into three channels in steps of 51. The instruction's two codes each pass through this method, and each result goes straight into the span list, so whatever this method returns is exactly what the log view paints.

The weakness lies in that fallback. It is the only path for any code the switch does not know, so standard SGR codes that mean something quite different come out as an arbitrary foreground colour. For "41", a red background, the current lines compute 41 % 125 = 41, then 41 / 36 = 1 and 41 % 36 = 5. That gives Color.rgb(51, 0, 255) as a foreground colour, so the text turns blue-violet and the background stays untouched. For "91", bright red text, the result is 91 / 36 = 2 and 91 % 36 = 19, which gives Color.rgb(102, 153, 51): an olive green. The codes are parsed correctly. They are just given the wrong meaning.

The eight colours for 30–37 are spread across eight nearly identical case bodies, seven of them calling `ColorResources.getColor` with its own `R.color` entry. Code 30 alone uses the fixed int -16777216. Backgrounds and bright variants need the same eight colours, indexed the same way. Copying those lookups into three more places would make four copies of one table that could drift apart. So I want one small private helper that maps a palette index 0–7 to a colour int. Index 0 is the fixed black, and 1–7 are the `log_red` through `log_white` resources in SGR order: red, green, yellow, blue, purple, light blue, white. The 30–37 branches then call this helper with their index instead of naming the resource inline.

I am deliberately keeping the existing hash cases for 30–37 rather than folding them into a numeric range test. The cases match the exact strings "30" to "37". A string like "030" does not match them today. It parses to 30 and goes to the fallback, which gives Color.rgb(0, 255, 0). If I moved 30–37 into a numeric range, "030" would suddenly become black. Nothing asks for that. So the switch stays as the exact-string gate, and only its return expressions change to go through the palette helper. For each of "30" to "37" the span type and colour stay exactly what they are now.

The new ranges go where the integer code is already available, inside the `code != null` branch and ahead of the computed colour. Values 40–47 become a `BackgroundColorSpan` of palette entry `n - 40`. Values 90–97 become a `ForegroundColorSpan` of the brightened palette entry `n - 90`. Values 100–107 become a `BackgroundColorSpan` of the brightened entry `n - 100`. Any other integer keeps the current computation unchanged, so codes such as 38, 48, 50 or 200 still produce the same computed colour as before. Non-numeric strings still give null, and "0" still returns null from its own case before parsing is reached. `BackgroundColorSpan` is a `ParcelableSpan`, so the declared return type and the `ParcelableSpan[]` the caller builds still fit. It needs one new import from `android.text.style`, next to the other span imports.

The theme has no dedicated bright colour resources. I could have mapped 90–97 to the same colours as 30–37, but then bright and normal text would look identical. That loses the distinction the program writing the log asked for. Hard-coding eight more ARGB ints, as code 30 does, would ignore the theme for everything bright. Instead I derive the bright variant from the palette colour: keep its alpha and move each of the red, green and blue channels halfway toward 255 with integer arithmetic, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These all come from the `Color` class the file already imports. The bright variants then follow the theme colours. Bright black comes out as (127, 127, 127), a mid grey, which matches the usual meaning of code 90.

The header comment currently says that known codes become foreground colours from resources. It also says other integers fall back to a computed colour. Both statements become incomplete, so I rewrite the comment to describe the four colour ranges, the shared palette, and the underline and style codes. The comment on code 30 about the fixed ARGB int also moves into the helper, because that is now where the fixed value lives. The fallback comment should say that it covers numbers outside the recognised ranges.

With the new lines, "41" yields a `BackgroundColorSpan` holding the `log_red` resource colour, where today it yields a foreground Color.rgb(51, 0, 255). "91" yields a `ForegroundColorSpan` whose colour is `log_red` with each channel halfway to white, where today it yields a foreground Color.rgb(102, 153, 51). "100" today computes 100 / 36 = 2 and 100 % 36 = 28, which gives Color.rgb(102, 204, 204) as text colour. With the new lines it becomes a grey (127, 127, 127) background. "37" still gives `ForegroundColorSpan` of `log_white`, and "0" still gives null.

The bounds need care. Each range is inclusive at both ends, so 47, 97 and 107 are included and 48, 98 and 108 are not. Those three fall through to the existing computation exactly as before. Subtracting the base gives indices 0 to 7 only inside the ranges, so the palette helper never sees an index it does not handle. Its default branch serves index 0, the black entry. Negative numbers are below every range and keep the old behaviour.

The caller's side does not change. It still calls the method with the same string and context, still receives a `ParcelableSpan` or null, and the lazily built `ANSI_PATTERN` is untouched. Whatever applies the spans probably treats them as generic character styles. A background span should then render without further work, though it is worth checking that nothing downstream casts results to `ForegroundColorSpan` specifically.

Both helpers are private and static, so no name that other code relies on changes. `toSpan` keeps its signature and `ANSI_PATTERN` keeps its type and initialisation.

A test should pin the span type and colour for the boundaries of each new range: "40", "47", "90", "97", "100" and "107". It should check that "48", "98" and "108" still produce the computed fallback colour they produce now, and that "030" still gives Color.rgb(0, 255, 0). It should check that "30" to "37" keep their current colours, and that "0" and a non-numeric string still give null. For the brightening itself, black should map to (127, 127, 127) and white should stay at full intensity.

@@ -1,9 +1,10 @@
 /*
  * Maps a single ANSI SGR parameter string to an Android text span, and holds the lazily built
- * regex that matches the escape sequences. Known codes become foreground colours from resources,
- * an underline or a style span. "0" and strings that are not integers give null, and other
- * integers fall back to a computed RGB colour. ActionLambda kind 0 calls this once for each of an
- * instruction's two codes.
+ * regex that matches the escape sequences. Codes 30-37 become foreground colours from a shared
+ * eight-entry palette, 40-47 background colours from it, and 90-97 and 100-107 the bright
+ * foreground and background variants of it. "4" gives an underline and "1" and "3" a style
+ * span. "0" and strings that are not integers give null, and other integers fall back to a
+ * computed RGB colour. ActionLambda kind 0 calls this once for each of an instruction's two codes.
  */
 package app.service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.skynet.app.R;
 import android.text.ParcelableSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -43,44 +45,43 @@
                 break;
             case 1636: 
                 if (string.equals("37")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_white));
+                    return new ForegroundColorSpan(paletteColor(7, context));
                 }
                 break;
             case 1635: 
                 if (string.equals("36")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_blue_light));
+                    return new ForegroundColorSpan(paletteColor(6, context));
                 }
                 break;
             case 1634: 
                 if (string.equals("35")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_purple));
+                    return new ForegroundColorSpan(paletteColor(5, context));
                 }
                 break;
             case 1633: 
                 if (string.equals("34")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_blue));
+                    return new ForegroundColorSpan(paletteColor(4, context));
                 }
                 break;
             case 1632: 
                 if (string.equals("33")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_yellow));
+                    return new ForegroundColorSpan(paletteColor(3, context));
                 }
                 break;
             case 1631: 
                 if (string.equals("32")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_green));
+                    return new ForegroundColorSpan(paletteColor(2, context));
                 }
                 break;
             case 1630: 
                 if (string.equals("31")) {
-                    return new ForegroundColorSpan(ColorResources.getColor(context, R.color.log_red));
+                    return new ForegroundColorSpan(paletteColor(1, context));
                 }
                 break;
             case 1629: 
                 if (string.equals("30")) {
-                    // Code 30 uses a fixed ARGB int rather than a colour resource, so it does not
-                    // follow the theme.
-                    return new ForegroundColorSpan(-16777216);
+                    // Code 30 takes palette entry 0, a fixed black rather than a colour resource.
+                    return new ForegroundColorSpan(paletteColor(0, context));
                 }
                 break;
             case 52: 
@@ -110,15 +111,63 @@
         Integer code = NumberParsing.toIntOrNull(string);
         ParcelableSpan span;
         if (code != null) {
-            // Any other number is mapped to an RGB colour with channels in steps of 51.
-            int n2 = code % 125;
-            int n3 = n2 / 36;
-            int n4 = n2 % 36;
-            span = new ForegroundColorSpan(Color.rgb(n3 * 51, n4 / 6 * 51, n4 % 6 * 51));
+            int value = code;
+            if (value >= 40 && value <= 47) {
+                // Background colours use the same palette as foreground codes 30-37.
+                span = new BackgroundColorSpan(paletteColor(value - 40, context));
+            } else if (value >= 90 && value <= 97) {
+                // Bright foreground colours are lightened palette entries.
+                span = new ForegroundColorSpan(brighten(paletteColor(value - 90, context)));
+            } else if (value >= 100 && value <= 107) {
+                // Bright background colours are lightened palette entries.
+                span = new BackgroundColorSpan(brighten(paletteColor(value - 100, context)));
+            } else {
+                // Any number outside the ranges above is mapped to an RGB colour with channels
+                // in steps of 51.
+                int n2 = value % 125;
+                int n3 = n2 / 36;
+                int n4 = n2 % 36;
+                span = new ForegroundColorSpan(Color.rgb(n3 * 51, n4 / 6 * 51, n4 % 6 * 51));
+            }
         } else {
             // A string that does not parse as an integer yields no span.
             span = null;
         }
         return span;
     }
+    
+    /*
+     * Returns the colour for a palette index 0-7 in SGR order: black, red, green, yellow, blue,
+     * purple, light blue, white.
+     */
+    private static int paletteColor(int index, Context context) {
+        switch (index) {
+            case 1: 
+                return ColorResources.getColor(context, R.color.log_red);
+            case 2: 
+                return ColorResources.getColor(context, R.color.log_green);
+            case 3: 
+                return ColorResources.getColor(context, R.color.log_yellow);
+            case 4: 
+                return ColorResources.getColor(context, R.color.log_blue);
+            case 5: 
+                return ColorResources.getColor(context, R.color.log_purple);
+            case 6: 
+                return ColorResources.getColor(context, R.color.log_blue_light);
+            case 7: 
+                return ColorResources.getColor(context, R.color.log_white);
+            default: 
+                // Index 0 uses a fixed ARGB int rather than a colour resource, so it does not
+                // follow the theme.
+                return -16777216;
+        }
+    }
+    
+    /*
+     * Moves each RGB channel halfway towards 255 and keeps the alpha, so black becomes a mid grey
+     * and white stays white.
+     */
+    private static int brighten(int color) {
+        return Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
+    }
 }
